The guest login test submits a single role, under the levelUp action, and only checks that one event with that name shows up. Nothing shows that the SubmitAction field really decides which server event a role lands in, or that a later submission for the same role is recorded separately instead of being folded into the earlier one. The role payload is also one long inline string, and the event search is an anonymous poll written inside the test. Both make a second submission awkward to add. The test should cover a follow-up submission under a different action for the same guest.

Today the first test logs in as a guest, then calls YkSDKUserHelper.SubmitUserInfo with one hand-written JSON string whose SubmitAction is "levelUp". It then polls with an anonymous Callable. On every poll the Callable scans SdkServer.events() and keeps the last event named "levelUp" in a one-element array. Once something is there, the test checks that the event belongs to the guest and that its data mentions "r7" and "Hero". That proves one thing: a role submitted with action levelUp ends up as a levelUp event. It does not prove that the action chose the event name. If every submission were filed as levelUp whatever its SubmitAction said, this test would still pass.

The comment above the submission says that SubmitAction names the server event the role is filed under. That is the property worth pinning down, and one submission cannot show it. I need a second submission of the same role under a different action. The server should then hold an event under that second name, and the levelUp events should still number exactly one.

Two things stand in the way. The role JSON is a three-line string literal with every field spelled out, so a second submission would copy all of it just to change the grade and the action. The polling logic is also written inline around a mutable array slot, so a second wait would duplicate the anonymous class. I want both pulled into small static helpers next to toastIs, in the style toastIs already sets. That means package-private static methods with a short Javadoc.

For the payload, the helper takes the role id, grade, nick name and action, and concatenates them into the same string layout as today. The fields that never vary in these tests stay fixed: ServerType "1", ServerId "s1", ServerName "One", Blance "50", Party "Red", Vip "2", and the two times. I keep string concatenation rather than building a JSONObject with put. Called with "r7", "12", "Hero" and "levelUp", the helper yields character for character the literal that stands in the test now. The first half of the scenario therefore does not change at all.

For events, I split the search into two pieces. One collects every event from SdkServer.events() whose name equals a given name, in server order, into a list. The other runs ProgramHost.runUntil with a Callable that is true once that list is non-empty, and then returns the last matching event. On timeout it returns null instead. This keeps the old behaviour of keeping the last match, since the old loop overwrote the slot on every match. The anonymous class no longer needs an array to write into, because the result is read after runUntil returns. The list-returning helper also gives me the count I need for the "only one levelUp" check without a second hand-rolled loop. The only new imports are java.util.ArrayList and java.util.List.

I considered keeping the inline Callable and only adding a second copy for the new action. That would leave two near-identical blocks, each with its own array slot, differing only in the name string. It also would not give me a count. I also considered letting the wait helper take an already-seen count and wait for a new arrival under the same name. That would let me resubmit under levelUp, but it mixes two concerns. It would also not show that the action picks the name. A different action is the direct way to test the claim in the comment.

The wait now returns a value instead of a boolean. So the old assertTrue around runUntil becomes assertNotNull on the returned event. On the success path both pass. On timeout the old code failed on assertTrue, and the new code fails on assertNotNull before event.userId is touched. No check gets weaker. The userId and data checks on the levelUp event stay as they are, including the use of event.data as the failure message.

The second submission sends role "r7" again with grade "13", nick name "Hero" and action "enterServer". I wait for an "enterServer" event and require that it exists and belongs to the same guest, user.userName, as the first. Its data must mention "r7" and "13", again with the data as the failure message. Finally, eventsNamed("levelUp").size() must be 1. The second submission must not have produced another levelUp event. That is what separates "the action names the event" from "everything is filed as levelUp".

There is an edge case in the wait helper I must respect. Because it returns as soon as any event with the name exists, calling it twice for the same name would return at once with the old event. That is why the second submission uses a different action and does not reuse "levelUp". The helper's Javadoc should say that it returns the last event with the name, so nobody later expects it to wait for a fresh one. The check on the levelUp count runs after the enterServer event has arrived, so a late levelUp duplicate from the second call would probably already be recorded by then.

The timeout stays at 5000 for both waits, matching every other runUntil in the test. I type the helper's parameter as int, which is what the literal is now, so the call to runUntil keeps compiling whether that method takes an int or a long. The helper declares throws Exception, just as the test method does, because it calls runUntil.

The order of the rest of the scenario is unchanged. The account page is still opened after the role submissions, and it must still show "Account: Guest" and offer "Switch account". The request-body test and toastIs are untouched. The file's header comment and the class Javadoc both describe "a role submission" and "a submitted role". Those become inaccurate, so I reword the header to say that role submissions reach the server as events named by their action, each for the guest, and the class Javadoc to say that a role is submitted under two actions. I also add a sentence saying the helpers build the submitted roles and find the events they became.

To sum up what the test now pins down: a levelUp submission is a levelUp event owned by the guest, carrying the role's id and name. A later enterServer submission of the same role is a separate enterServer event for the same guest, carrying the new grade. The levelUp event count stays at one throughout. Nothing a caller relies on changes. The only names added are test-local static helpers.

@@ -1,9 +1,11 @@
 /*
  * Runs a guest login from program start on a device that has a pre-written device id file and no
  * Wi-Fi service. The test then checks the server's guest record, that a second login reuses it,
- * that a role submission reaches the server as an event, and that the account page offers a
- * switch. A separate test writes a ProgressRequestBody twice into fresh sinks, as a retried
- * request would. toastIs builds a polling condition on the latest toast.
+ * that role submissions reach the server as events named by their action, each for the guest,
+ * and that the account page offers a switch. A separate test writes a ProgressRequestBody twice
+ * into fresh sinks, as a retried request would. toastIs builds a polling condition on the latest
+ * toast; roleJson, eventsNamed and awaitEvent build the submitted roles and find the events they
+ * became.
  */
 package com.meltalix.sdk.plugin.yeekoo;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -41,7 +45,7 @@
 
 import sdkserver.SdkServer;
 
-/** Guest login from the program's start (on a device whose id file predates its android id), the same user again, a submitted role and the account page. */
+/** Guest login from the program's start (on a device whose id file predates its android id), the same user again, a role submitted under two actions and the account page. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestLoginTest {
 
@@ -77,25 +81,23 @@
         assertEquals(1, SdkServer.users().size());
 
         // SubmitAction names the server event that the role is filed under, here "levelUp".
-        YkSDKUserHelper.SubmitUserInfo("{\"RoleId\":\"r7\",\"Grade\":\"12\",\"ServerType\":\"1\",\"NickName\":\"Hero\","
-                + "\"ServerId\":\"s1\",\"ServerName\":\"One\",\"Blance\":\"50\",\"Party\":\"Red\",\"Vip\":\"2\","
-                + "\"CreateTime\":\"1700000000\",\"RoleLevelMTime\":\"1700000100\",\"SubmitAction\":\"levelUp\"}");
-        final SdkServer.Event[] role = new SdkServer.Event[1];
-        // Every poll scans all events and keeps the last one named levelUp. The one-element array
-        // gives the anonymous Callable a slot it can write to.
-        assertTrue(ProgramHost.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                for (SdkServer.Event e : SdkServer.events()) {
-                    role[0] = "levelUp".equals(e.name) ? e : role[0];
-                }
-                return role[0] != null;
-            }
-        }, 5000));
-        SdkServer.Event event = role[0];
+        YkSDKUserHelper.SubmitUserInfo(roleJson("r7", "12", "Hero", "levelUp"));
+        SdkServer.Event event = awaitEvent("levelUp", 5000);
+        assertNotNull(event);
         assertEquals(user.userName, event.userId);
         // event.data is also the failure message, so a failing check shows what the server
         // received.
         assertTrue(event.data, event.data.contains("r7") && event.data.contains("Hero"));
+
+        // The same role submitted again under another action is filed as a separate event under
+        // that action's name, for the same guest, and carries the new grade. The levelUp event
+        // stays the only one of its name, so the action really chose the event.
+        YkSDKUserHelper.SubmitUserInfo(roleJson("r7", "13", "Hero", "enterServer"));
+        SdkServer.Event entered = awaitEvent("enterServer", 5000);
+        assertNotNull(entered);
+        assertEquals(user.userName, entered.userId);
+        assertTrue(entered.data, entered.data.contains("r7") && entered.data.contains("13"));
+        assertEquals(1, eventsNamed("levelUp").size());
 
         YkSDKUserHelper.ShowLogin();
         assertTrue(ProgramHost.runUntil(ProgramHost.shows("Account: Guest"), 5000));
@@ -137,4 +139,45 @@
             }
         };
     }
+
+    /**
+     * Builds the role json that SubmitUserInfo takes. The role id, grade, nick name and action
+     * vary; the server, balance, party, vip and times are the same for every role here.
+     */
+    static String roleJson(String roleId, String grade, String nickName, String action) {
+        return "{\"RoleId\":\"" + roleId + "\",\"Grade\":\"" + grade + "\",\"ServerType\":\"1\",\"NickName\":\"" + nickName + "\","
+                + "\"ServerId\":\"s1\",\"ServerName\":\"One\",\"Blance\":\"50\",\"Party\":\"Red\",\"Vip\":\"2\","
+                + "\"CreateTime\":\"1700000000\",\"RoleLevelMTime\":\"1700000100\",\"SubmitAction\":\"" + action + "\"}";
+    }
+
+    /**
+     * The server's events with exactly the given name, in the order the server holds them.
+     */
+    static List<SdkServer.Event> eventsNamed(String name) {
+        List<SdkServer.Event> named = new ArrayList<SdkServer.Event>();
+        for (SdkServer.Event e : SdkServer.events()) {
+            if (name.equals(e.name)) {
+                named.add(e);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Runs the program until the server holds an event with the given name and returns the last
+     * such event, or null when none arrives in time. An event already there counts at once, so
+     * waiting twice for one name does not wait for a second event.
+     */
+    static SdkServer.Event awaitEvent(final String name, int timeoutMs) throws Exception {
+        boolean arrived = ProgramHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !eventsNamed(name).isEmpty();
+            }
+        }, timeoutMs);
+        if (!arrived) {
+            return null;
+        }
+        List<SdkServer.Event> named = eventsNamed(name);
+        return named.get(named.size() - 1);
+    }
 }
